The beneficiary contract check can leave an ineligible contract selected in the dropdown. When one contract's label is contained in another's, it can test the wrong contract. When no context or hint is given, it skips clearing the choice. The check should always test the contract actually displayed, and always reject an ineligible one.

checkBeneficiaryContract walks the current beneficiary's contracts and stops at the first one whose label is a substring of the displayed name. Take two contracts labelled "Health" and "Health Plus", in that order, with "Health Plus - Family" displayed. The loop stops on "Health", because that string is contained in the name. Eligibility is then computed from the wrong contract: its collective flag and its beneficiary relationship. If "Health" is individual and "Health Plus" is collective, a holder without affiliate management authorization keeps "Health Plus" selected.

The second weakness is in the final block. The spinner text is cleared only inside the same condition that requires a non-null context and a non-null hint. Those two values only serve the toast, but when either is missing the ineligible contract stays in the field. The form then submits a contract the beneficiary may not use.

For the lookup, I keep the substring matching, because the displayed names carry extra text around the label. Exact equality would stop matching anything. Instead of taking the first hit, I scan all contracts and keep the one with the longest contained label. The more specific label is the one the user actually chose. I use a strict greater-than so that on a tie the earlier contract still wins, as it does today. With the example above, the new loop selects "Health Plus". A name that matches only one label resolves exactly as before. A name that matches none still leaves contractSelected null, and nothing happens.

For the clearing, I split the condition. When canIncludeBeneficiary is false, the spinner is always cleared, and the toast is shown only if both a context and a hint are present. The only behaviour a caller can notice is that a null context or hint now still empties the dropdown, without a message. Calls that pass both get the toast and the clearing as before.

A test should pin down three things. With overlapping labels, the longer match decides eligibility whatever the list order. An ineligible contract is cleared even when the hint is null. An eligible contract is left untouched.

@@ -154,10 +154,12 @@
                                                  CustomBetterSpinner spinner, String hint) {
         Contract contractSelected = null;
         for (Contract contract : AppSession.getInstance().getCurrentBeneficiary().getContracts()) {
-            // The first contract whose label is a substring of the displayed name wins.
-            if (contractName.contains(contract.getLabel())) {
+            // The longest label that is a substring of the displayed name wins, so a contract
+            // whose label is contained in another one's does not shadow it; ties keep the first.
+            String label = contract.getLabel();
+            if (contractName.contains(label)
+                    && (contractSelected == null || label.length() > contractSelected.getLabel().length())) {
                 contractSelected = contract;
-                break;
             }
         }
         if (contractSelected != null) {
@@ -170,9 +172,12 @@
             boolean canIncludeBeneficiary = isHolder
                     && (AppSession.getInstance().getAuthorizations().getAffiliateManagement() || !isCollectiveContract);
 
-            // The text is cleared only when a context and a hint are both present.
-            if (context != null && !canIncludeBeneficiary && hint != null) {
-                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            // An ineligible contract is always cleared; the hint is shown only when a context and
+            // a hint are both present.
+            if (!canIncludeBeneficiary) {
+                if (context != null && hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                }
                 spinner.setText("");
             }
         }
